Splitting a bit mask into logic operators gives answers the mask does not support. `And` is returned for every mask, even one that holds only `Or` or only `Xor`, because its code is 0. Bits that belong to no operator are silently ignored, so a meaningless mask such as 4 comes back as a plausible `{And}`. `getSet` should return `And` only for an empty mask, and should refuse a mask with unknown bits with an `IllegalArgumentException` naming those bits. Otherwise a corrupt value passes as a valid logic setting. The documentation should state what a mask can and cannot express.

`getSet(int)` keeps a constant when `(mask & l.value) == l.value`. That is the usual containment test for flags, and it works for `Or` and `Xor`, whose codes 1 and 2 each own a bit. `And` has code 0, so for it the test becomes `0 == 0` and holds for any mask at all. The comment above the loop records this and even leans on it: because `And` always matches, `EnumSet.copyOf` never receives an empty list. What protects the copy is therefore also what makes the answer wrong.

The second gap sits behind the first. Nothing compares the mask with the bits the constants can produce. For mask 4 the tests for `Or` and `Xor` both fail, `And` matches as it always does, and the caller gets `{And}`. For mask 6 the result is `{And, Xor}`, with the 4 quietly dropped. In neither case can the caller tell that the input was bad, and `{And}` is exactly what a correct mask of 0 gives.

These two have to be solved together. If I only restrict `And` to the zero mask, then mask 4 leaves the list empty, and `EnumSet.copyOf` on an empty plain list throws an `IllegalArgumentException` that talks about a collection instead of the mask. If I only reject unknown bits, `getSet(2)` still claims `And`. With both in place, every mask that passes the check is either 0, which yields `And`, or has at least one of the two known bits, so the list is never empty and the copy remains safe for a sound reason.

For unknown bits I prefer an exception to an empty set or to dropping the bits. An empty set would look like a legitimate "no operators" answer, and dropping bits is the present fault. The class description already says that `Builder` rejects unknown codes, so refusing unknown mask bits fits how this type treats bad input. The message carries only the offending bits, in hexadecimal, since that is how one reads a mask. I derive the permitted bits from `ALL` through `getMask` instead of writing 3 by hand, so that a further constant would extend them by itself. The new constant has to follow `ALL`, because static fields are initialised in textual order.

Working the values through: `getSet(2)` gives `{And, Xor}` today and will give `{Xor}`. `getSet(3)` gives all three today and will give `{Or, Xor}`. `getSet(0)` is `{And}` before and after. `getSet(4)` goes from `{And}` to an `IllegalArgumentException` ending in `0x4`, and `getSet(6)` ends the same way, because only the 4 is unknown. A negative int has high bits set and is refused too; the overload that delegates with `mask.intValue()` gets the same check without code of its own.

One limit cannot be repaired here. A mask built from `And` and `Or` is 1, the same as for `Or` alone, so no reading of it can recover whether `And` was included. Today that pair happens to survive the round trip while `{Or}` does not; afterwards it is the other way round. I think reporting only what the bits prove is the better rule. Likewise an empty argument list yields 0, which reads back as `And`. Making `getMask` refuse such input would be a harsher change than the problem calls for, so I state both facts in its comment instead.

On compatibility, the comparator code I know of uses the constants, `valueOf` with a single code and `getValue`, none of which depend on how a mask is split. Any other caller that relies on `And` always being present in the result still has to be checked.

A test should pin `getSet` for all four valid masks, 0 to 3, as exact sets, so that a stray `And` fails it. It should also expect the exception for 4, 6 and -1, and check that the message for 6 names `0x4` and not the whole mask.

@@ -3,7 +3,8 @@
  * and Xor. When the class loads, it registers a matching EnumerationSpecification with the Prosys
  * SDK. A lookup map built in the static block backs every valueOf overload, so a code outside 0 to
  * 2 gives null. getMask ORs codes into an UnsignedInteger, getSet splits a mask back into
- * constants, and Builder wraps the lookup with a check that rejects unknown codes.
+ * constants and rejects bits that belong to no constant, and Builder wraps the lookup with a check
+ * that rejects unknown codes.
  */
 package de.telranix.pasw.device.umg801.opc.model.datatypes;
 
@@ -31,6 +32,12 @@
     public static final EnumerationSpecification SPECIFICATION;
     public static final EnumSet<LogicBoolOperator> NONE = EnumSet.noneOf(LogicBoolOperator.class);
     public static final EnumSet<LogicBoolOperator> ALL = EnumSet.allOf(LogicBoolOperator.class);
+    
+    /**
+     * Every bit that occurs in the code of some constant; getSet rejects a mask with any other bit.
+     * It is computed from ALL and so has to be declared after it.
+     */
+    private static final int KNOWN_BITS = getMask(ALL).intValue();
     
     /**
      * Filled in the static block from each constant's code; it is declared first so it is non-null
@@ -117,7 +124,8 @@
     
     /**
      * getMask(Or, Xor) is 1 | 2 = 3, a code that valueOf maps to null; And adds nothing because
-     * its code is 0.
+     * its code is 0. A mask therefore cannot tell {And, Or} from {Or}, and getSet reads both as
+     * {Or}. An empty list gives 0, the same mask as And alone, which getSet reads as {And}.
      */
     public static UnsignedInteger getMask(final LogicBoolOperator... list) {
         int result = 0;
@@ -139,13 +147,24 @@
         return getSet(mask.intValue());
     }
     
+    /**
+     * Splits a mask into the constants whose bits it holds. And has no bit of its own and is
+     * returned only for the mask 0.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no constant
+     */
     public static EnumSet<LogicBoolOperator> getSet(int mask) {
+        final int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown enum LogicBoolOperator mask bits: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
         final List<LogicBoolOperator> res = new ArrayList<>();
-       	// getSet(2) keeps And (2 & 0 == 0) and Xor (2 & 2 == 2) but drops Or (2 & 1 is 0), giving
-       	// {And, Xor}; getSet(3) gives all three. And matches every mask, so EnumSet.copyOf never
-       	// gets an empty list.
+       	// The bit test alone would find the code 0 in every mask, so And is compared with the whole
+       	// mask: getSet(0) gives {And}, getSet(2) gives {Xor} and getSet(3) gives {Or, Xor}. Unknown
+       	// bits are rejected above, so EnumSet.copyOf never gets an empty list.
        	for (LogicBoolOperator l : values()) {
-       		if ((mask & l.value) == l.value) {
+       		if (l.value == 0 ? mask == 0 : (mask & l.value) == l.value) {
        			res.add(l);
        		}
        	}
